AutoResizeBasicTextField picks its font size by width alone. In a box that is wide enough but low, short text stays at maxFontSize even when its line is taller than the box, so the digits are likely to be cut off. The field should also shrink until its line fits the available height, never going below minFontSize. This should apply wherever the line height follows the font size. A field with a line height fixed in sp, or with no height limit, should keep the size it gets today.

The loop inside remember starts at maxFontSize, multiplies by 0.9 while the measured width exceeds maxWidth, and stops at minFontSize. Only constraints.maxWidth is read, and only size.width is taken from the measurement. BoxWithConstraints also supplies a maximum height, but nothing looks at it. A short amount in a wide, low box therefore passes the check at once, and the field is laid out with a line that may be taller than its box.

Comparing the height in the same loop is not enough by itself, because the measured style is not the drawn style. The measurement copies textStyle with a new fontSize only, while BasicTextField also gets a lineHeight of fontSize times 1.15 when scalableHeight is set. That difference hardly matters for width, but it decides the height. I want one small private function that builds the style for a given size, used for both measuring and drawing, so that the two cannot drift apart. The remembered value then becomes the finished style instead of a bare font size, and BasicTextField takes it as it is.

The height should not count in every case. If scalableHeight is false and textStyle.lineHeight is given in sp, the caller has fixed the line height, and a smaller font generally does not bring it down. Checking the height there could push the text all the way to minFontSize and still not make it fit. For that case I set the height limit to Constraints.Infinity, which leaves the width as the only criterion, as now. An em or unspecified line height does follow the font size, so it takes part in the check even without scalableHeight.

Take a box 60 px high at density 1 and font scale 1, with scalableHeight set, maxFontSize 60.sp, minFontSize 20.sp and text that easily fits the width. The present loop never runs its body, so the field gets 60.sp with a line height of 69.sp, which is more than the box offers. With the height check, and assuming the measured height is close to the line height, 60 gives about 69 px and fails, 54 gives about 62 px and fails, and 48.6 gives about 56 px and is accepted. If the same box has scalableHeight off and a lineHeight of 64.sp, the result is 60.sp both before and after.

I keep the steps of a tenth instead of switching to a finer search. A binary search would come closer to the true limit, but it would also change the size of every field that is limited only by width, and that is not wanted here. An unbounded height arrives as Constraints.Infinity, so the comparison always passes and such fields keep their size. If even minFontSize is too tall, the loop ends there, just as it already does for text that is too wide.

The remember keys have to grow with the inputs. The height limit must be a key, or a box that changes height would keep an outdated size, and scalableHeight must be one because it now affects both the measurement and the remembered style. One limit remains: space that decorationBox takes for itself is not subtracted, which is already true for the width. The KDoc should say so, since vertical padding in a decoration now matters to the result.

A test should pin down four cases: a low box with scalableHeight shrinks short text, the same box with a line height fixed in sp does not, an unbounded height leaves the width-only result alone, and a box too low for any size ends at minFontSize. It should also change the box height between compositions and check that the size follows.

@@ -10,14 +10,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * A one-line field that shows [visualTransformation] in place of [value], at the largest font size
- * from [maxFontSize] down to [minFontSize] (in steps of a tenth) at which it fits the width. It is
- * read-only: the editor's text comes from the numpad. With [scalableHeight] the line height follows
- * the font size. [color] is the cursor's.
+ * from [maxFontSize] down to [minFontSize] (in steps of a tenth) at which it fits the width and the
+ * height. The height does not count when the line height is fixed in sp, and room that
+ * [decorationBox] takes for itself is not subtracted. It is read-only: the editor's text comes from
+ * the numpad. With [scalableHeight] the line height follows the font size. [color] is the cursor's.
  */
 @Composable
 fun AutoResizeBasicTextField(
@@ -36,24 +38,27 @@
     BoxWithConstraints(modifier) {
         val measurer = rememberTextMeasurer()
         val maxWidth = constraints.maxWidth
-        val fontSize = remember(visualTransformation, textStyle, maxWidth, minFontSize, maxFontSize) {
+        // A line height fixed in sp does not follow the font size, so shrinking would not help it fit.
+        val heightFollowsFont = scalableHeight || !textStyle.lineHeight.isSp
+        val maxHeight = if (heightFollowsFont) constraints.maxHeight else Constraints.Infinity
+        val fittedStyle = remember(
+            visualTransformation, textStyle, maxWidth, maxHeight, minFontSize, maxFontSize, scalableHeight,
+        ) {
             var size = maxFontSize.value
-            while (size > minFontSize.value &&
-                measurer.measure(visualTransformation, textStyle.copy(fontSize = size.sp), maxLines = 1).size.width > maxWidth
-            ) {
+            while (size > minFontSize.value) {
+                val style = textStyle.atFontSize(size.sp, scalableHeight)
+                val measured = measurer.measure(visualTransformation, style, maxLines = 1).size
+                if (measured.width <= maxWidth && measured.height <= maxHeight) break
                 size = maxOf(size * 0.9f, minFontSize.value)
             }
-            size.sp
+            textStyle.atFontSize(size.sp, scalableHeight)
         }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
             readOnly = true,
-            textStyle = textStyle.copy(
-                fontSize = fontSize,
-                lineHeight = if (scalableHeight) fontSize * 1.15f else textStyle.lineHeight,
-            ),
+            textStyle = fittedStyle,
             singleLine = true,
             visualTransformation = AutoResizeVisualTransformation(visualTransformation),
             cursorBrush = SolidColor(color),
@@ -61,3 +66,9 @@
         )
     }
 }
+
+/** The style that is both measured and drawn at [fontSize]. */
+private fun TextStyle.atFontSize(fontSize: TextUnit, scalableHeight: Boolean): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = if (scalableHeight) fontSize * 1.15f else lineHeight,
+)
